Bank transfer quotes always reach the screen in whatever order they arrive. Someone comparing several quotes has to read every row to find the cheapest fee or the best rate, and the screen has no way to ask for anything else. Let the screen choose how the quotes are listed: as received, lowest transfer fee first, or highest exchange rate first. Switching should take effect at once on quotes already loaded, without fetching again or making them look newer than they are. Quotes missing the compared value go last. Until a choice is made, the list must look exactly as it does today.

The quotes live in exchangeRates, a nullable list where null means nothing is loaded yet. When they are sent to the view, the code maps straight over that list and wraps each item in an ExchangeRateItemListWrapper, so the position on screen is simply the position in the cached list. Nothing in that step considers what a quote costs or what rate it offers, and there is no setting the view could use to influence it. The list is meant for comparing offers, so an ordering choice belongs here.

I want the choice to be state on the view model, not an argument on the emitting call. A public quoteOrder property with a custom setter fits the way the class already exposes view state, and it keeps the choice in force for later emissions as well as the current one. A parameter would have to be passed along by every path that ends in an emission, and any path that forgot it would silently fall back to the received order. The fragment already calls setExchangeRates, onViewCreated and fetchExchangeRates, and none of those calls needs to change.

The other obvious option is to sort exchangeRates itself when the choice changes. I reject that because it destroys the received order: after sorting by fee there would be no way back to the original listing without another request. So the cached list stays as it arrived, and the ordering is applied on the way out, just before the mapping. An extension, inQuoteOrder, returns the same list for AS_RECEIVED and a sorted copy for the other two, which leaves the cache untouched in every case.

The timestamp matters too. captureExchangeRateTimestamp writes the current time into bankTransfer.exchangeRatesStartTime, and its comment says this happens each time a new list is cached. Reordering caches nothing new, so the setter must not go near it; otherwise a user could make old quotes look fresh just by toggling the order. The setter therefore only calls updateExchangeRates. That value probably feeds the validity check on a selected quote, which is a good reason to leave it alone.

The setter has two quiet cases. Assigning the current value returns early, so a spinner or chip group that reports its initial selection does not cause a redundant emission. Assigning a new value while exchangeRates is null stores it and emits nothing, because the mapping falls back to an empty list and the view would otherwise be told there are no quotes when they simply have not loaded. The stored choice then applies to the first list that is emitted. That also suits the relay, which does not replay: the order is remembered as state, so it does not depend on a subscriber being present.

For the comparisons, feeAmount can be absent, and an absent fee is not the same as a free transfer, so I do not want it to win the lowest-fee order. nullsLast puts such quotes at the end. For the highest rate I need descending order with missing values still last, which is why the reversal sits inside nullsLast; reversing the whole comparator would lift the missing ones to the top. The rate is compared as a number parsed from its text, so an absent or non-numeric rate becomes null and gets the same treatment instead of throwing.

Take three quotes received as A with fee 4.99 and rate 1.08, B with fee 2.5 and rate 1.05, and C with no fee and rate 1.1. The present lines emit A, B, C whatever the user would prefer. With the new lines AS_RECEIVED still emits A, B, C, LOWEST_FEE emits B, A, C, and HIGHEST_RATE emits C, A, B. Going back to AS_RECEIVED gives A, B, C again, since the cache never moved.

Ties deserve a word. If A and B both charge 2.5, LOWEST_FEE keeps A ahead of B, because sortedWith is stable. The same holds among quotes with no fee at all, so rows do not shuffle between emissions for no visible reason. I do not add a secondary criterion such as rate within equal fees; it would be a hidden rule the user did not ask for.

The events themselves keep their shape. A reordered list goes out as UpdateExchangeRates, which the view must already handle, so no new Action is needed and existing exhaustive handling of the sealed class stays valid. Its description does need to say that the list may be reordered and not only new. It still has to be checked whether the adapter keeps its scroll position when the same quotes return in another order, but that is a concern for the screen.

A test should pin down the three orders with the quotes above, including the return to AS_RECEIVED, and the position of a quote whose fee is missing. It should also check that changing the order with quotes loaded emits exactly once, starts no fetch and leaves exchangeRatesStartTime alone, that repeating the same choice emits nothing, and that a choice made before loading emits nothing but shapes the first list that follows.

@@ -3,9 +3,10 @@
  * currency, wraps each one with formatted display amounts, and submits the transfer once a valid
  * quote is picked. Results go to the view only as Action events on a relay, and the bindable
  * loading flag is raised and lowered around each network call. Loaded quotes are cached, so a
- * recreated view reuses them instead of fetching again. A successful transfer triggers a card
- * refresh before success is announced, and both quote selection and submission are logged to
- * analytics.
+ * recreated view reuses them instead of fetching again. The view can choose the order in which
+ * quotes are listed, and a new choice re-emits the cached list without another request. A
+ * successful transfer triggers a card refresh before success is announced, and both quote
+ * selection and submission are logged to analytics.
  */
 package com.ralmetra.android.ui.transfer.bank
 
@@ -41,9 +42,25 @@
 ) : BaseBankTransferViewModel() {
     /**
      * Null means no quotes are loaded yet. fetchExchangeRatesIfNecessary uses this to choose
-     * between fetching and reusing the cached list.
+     * between fetching and reusing the cached list. The list stays in the order it was received;
+     * quoteOrder is applied only when it is emitted.
      */
     private var exchangeRates: List<ExchangeRateItem>? = null
+
+    /**
+     * The order in which quotes are listed. A new choice re-emits the loaded quotes at once but
+     * leaves their timestamp alone, since they are no newer than before. With no quotes loaded it
+     * is only remembered, and applies to the next list that is emitted.
+     */
+    var quoteOrder: QuoteOrder = QuoteOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            if (exchangeRates != null) {
+                updateExchangeRates()
+            }
+        }
+
     /**
      * A PublishRelay does not replay, so any Action accepted before the view subscribes is lost.
      */
@@ -222,7 +239,7 @@
     private fun updateExchangeRates() {
         if (bankTransfer == null || sessionManager.storedCard == null) return
 
-        onActionTriggered.accept(Action.UpdateExchangeRates(exchangeRates?.map { item ->
+        onActionTriggered.accept(Action.UpdateExchangeRates(exchangeRates?.inQuoteOrder()?.map { item ->
             ExchangeRateItemListWrapper(
                 item,
                 bankTransfer.account,
@@ -235,6 +252,25 @@
             )
         } ?: emptyList()))
     }
+
+    /**
+     * Returns the quotes in the chosen order and leaves the receiver untouched. The sort is stable,
+     * so quotes that tie keep the order they were received in.
+     */
+    private fun List<ExchangeRateItem>.inQuoteOrder(): List<ExchangeRateItem> =
+        when (quoteOrder) {
+            QuoteOrder.AS_RECEIVED -> this
+            QuoteOrder.LOWEST_FEE -> sortedWith(
+                compareBy(nullsLast<Double>()) { item: ExchangeRateItem -> item.feeAmount }
+            )
+            // The reversal sits inside nullsLast so that quotes without a usable rate still go
+            // last. An absent or non-numeric rate parses to null.
+            QuoteOrder.HIGHEST_RATE -> sortedWith(
+                compareBy(nullsLast(reverseOrder<Double>())) { item: ExchangeRateItem ->
+                    item.exchangeRate.rate.toString().toDoubleOrNull()
+                }
+            )
+        }
 
     private fun captureExchangeRateTimestamp() {
         // Records when the current quotes arrived, so the timestamp is reset each time a new list
@@ -411,8 +447,23 @@
     }
 
     /**
-     * These are the events the view receives through onActionTriggered: a new quote list, an error
-     * tied to bank details, a completed transfer, or a request to confirm a selected quote.
+     * The orders in which quotes can be listed. Quotes that lack the compared value go last.
+     */
+    enum class QuoteOrder {
+        /** Exactly as the quotes were received. */
+        AS_RECEIVED,
+
+        /** Smallest transfer fee first. */
+        LOWEST_FEE,
+
+        /** Largest exchange rate first. */
+        HIGHEST_RATE
+    }
+
+    /**
+     * These are the events the view receives through onActionTriggered: a new or reordered quote
+     * list, an error tied to bank details, a completed transfer, or a request to confirm a
+     * selected quote.
      */
     sealed class Action {
         class UpdateExchangeRates(val rates: List<ExchangeRateItemListWrapper>) : Action()
